Several steps in the OTC order tests simulate a failure or a "nothing should happen" outcome, but the checks around them do not prove it. They read whatever toast or dialog was shown last, and they skip the outcomes their comments promise: the order staying unreleased after a wrong fund password, and the slot filling after a good upload. The appeal test also points the server property at a dead port and only restores it if the wait succeeds, so a timeout breaks later requests. Each negative step should be shown to have happened and should leave nothing behind.

These tests lean on three global readers: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() and the server address in the "wallet.server" system property. Each is shared by every step of a test. In places the tests also share them across tests. Where a step is meant to fail, or to not happen, a check against one of these globals can pass for the wrong reason. I want every negative step to prove itself and to clean up after itself, and I don't want to loosen any existing assertion.

The wrong fund password in the release test is the first case. The comment says a wrong password leaves the order unreleased, but the only check is the toast text. Nothing confirms that the toast came from this attempt, or that the coins are still frozen. The seller is logged in at that point. The buyer placed two orders of 100000 and 200000 units, and the test later expects 200000 to stay frozen once the 100000 order is released. So right after the wrong password, asset().getFreeze_coin() should be 300000. If the server released the order despite the bad password, the current test would not notice until the second release failed in some confusing way. I'll take ShadowToast.shownToastCount() before calling fundPassword and assert it has grown afterwards. Then I'll check the 300000 freeze and that the release screen is not finishing.

I use the count rather than resetting the toast shadow. A reset would throw away history the rest of the test may still read. A count taken just before the step makes the ordering explicit. I also avoid asserting that no activity was started. Whether login or the earlier started() calls drain the started-activity queue is probably helper behaviour that still has to be checked, and that check could fail for reasons unrelated to the password.

The appeal test has the same toast issue. The "Upload failed" toast after the empty file is the first toast the test reads, but a count taken before the fake picker result makes sure this upload produced it. Then comes a real gap. The comment on the second pick says "this upload goes through", and the first half asserts that iv_otc_appeal_img1 stays GONE after a failure, yet nothing checks the success. I'll assert the slot is VISIBLE once the good PNG has been fed back and settle has run. That pairs with the GONE check above it, so the test shows both directions of the slot logic.

The system property is the clearest bug. Today the test saves the old value, sets the dead-port address, clicks submit, waits on ServerRule.await, and only then calls System.setProperty("wallet.server", server). If the await gives up and throws, the restore never runs. The property then stays pointed at the dead port for the rest of the JVM, so later tests on the same runner fail their requests for no visible reason. There is a second problem. If the property was never set, server is null and System.setProperty throws a NullPointerException, because it rejects null values. The fix is a try/finally around the click and the await. The finally branch calls System.clearProperty when the saved value was null and setProperty otherwise. The "Submission failed" and isFinishing assertions stay after the block, unchanged. I'll also take a fresh toast count before the failing submit, so the failure toast is shown to be new rather than matched by accident.

I considered setting the property inside the try instead of just before it. It makes no difference, because setProperty on a valid key and value does not throw. Keeping it just before the try reads more naturally, with the try covering exactly what can fail. The comment above the swap currently says the value "is restored before the next request". That stays true, but I'll reword it to say the restore also happens when the wait gives up, and that an unset property goes back to unset.

The reminder test has a dialog-identity weakness at its end. It grabs reminder = ShadowDialog.getLatestDialog() once and ends with assertFalse(reminder.isShowing()) after the last 30-second poll. That passes if the poll built a brand-new reminder dialog and showed it while the old object stayed dismissed. That is exactly the failure "reminded until seen" is meant to rule out. The middle of the test already shows that the screen reuses one dialog: after a poll, reminder.isShowing() is true again. So at the end I can also assert that ShadowDialog.getLatestDialog() is still the same object. A second instance would then fail the test. At the start I'll add assertNotNull and assertTrue(reminder.isShowing()). Otherwise a missing reminder fails later with an NPE inside dialogView or a confusing text mismatch, instead of failing where the real problem is.

The pool-tab test has the most direct stale read. For the buyer it asserts ShadowDialog.getLatestDialog().isShowing(). Both users run through the same loop. Opening HomeActivity or switching tabs could raise a dialog of its own, and the seller's run leaves its own state behind. Any dialog still showing from before the click would satisfy the check even if the button did nothing. I'll record the latest dialog just before the click. For the buyer I'll require a non-null dialog that is not the same object as before and is showing. For the seller, whose click starts the invite screen, I'll require that the latest dialog is still the one from before. That makes "only the seller reaches the invite screen" a two-sided statement: one user gets a screen and no dialog, the other gets a dialog and no screen.

This needs assertSame and assertNotSame. Neither is imported today, so the static import block gains both, in the alphabetical spots between assertNotNull, assertNull and assertTrue. Dialog and ShadowDialog are already imported, and ShadowToast.shownToastCount is a static on a class the file already uses.

Two examples show the difference. In the appeal test, if ServerRule.await times out, the current lines throw before System.setProperty("wallet.server", server). The next test's requests then go to the dead port and fail. With the finally block, the saved address is back in place before the exception leaves the method, and an originally unset property is cleared rather than hitting a null-value exception. In the pool-tab test, suppose opening the buyer's home screen shows some dialog D, and the button does nothing. Today the latest dialog is D, D is showing, and the test passes. With the new lines, before is D, the latest after the click is still D, and assertNotSame fails.

I'm not touching the wrong-password flow's second click, the order-center paging, or the cancel test. None of those contain a negative step that leans on a global reader. The existing assertions in all of them stay word for word. Every new check sits beside an old one and only narrows what counts as passing.

The local variable named server in the appeal test shadows the rule field of the same name. That is already the case, and since the rule is never referenced inside that method, I leave the name alone to keep the changed region small. The toasts counter is declared once per test method and reassigned within the appeal test. It is not captured by any lambda, so reassigning it is fine.

@@ -26,7 +26,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +131,15 @@
         click(release.findViewById(R.id.tv_otc_pp2_queren));
         // A wrong password leaves the order unreleased, and the sheet is opened again with a
         // second click before the right one is entered.
+        int toasts = ShadowToast.shownToastCount();
         fundPassword("111111");
+        // The toast has to come from this attempt, not from an earlier step of the test.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("The fund password is incorrect.", ShadowToast.getTextOfLatestToast());
+        // Both orders, 100000 and 200000 units, are still frozen, and the release screen stays
+        // open on the order.
+        assertEquals(300000, asset().getFreeze_coin());
+        assertFalse(release.isFinishing());
         click(release.findViewById(R.id.tv_otc_pp2_queren));
         fundPassword("135790");
         Activity done = open(OtcTransactioncompleteActivity.class, started(OtcTransactioncompleteActivity.class));
@@ -292,9 +301,12 @@
         appeal.findViewById(R.id.iv_otc_appeal_new1).performClick();
         // Feeds the picker result back as if the empty temp file had been chosen; its upload
         // fails.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(appeal).receiveResult(shadowOf(appeal).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(File.createTempFile("empty", ".png"))));
         settle();
+        // The failure toast has to be raised by this upload.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         // After a failed upload the slot's image view stays gone.
         assertEquals(View.GONE, appeal.findViewById(R.id.iv_otc_appeal_img1).getVisibility());
@@ -306,17 +318,30 @@
         shadowOf(appeal).receiveResult(shadowOf(appeal).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
         settle();
+        // The accepted screenshot fills the slot that the failed one left empty.
+        assertEquals(View.VISIBLE, appeal.findViewById(R.id.iv_otc_appeal_img1).getVisibility());
         click(appeal.findViewById(R.id.iv_otc_appeal_xia));
         click(appeal.findViewById(R.id.tv_otc_appeal_fangxing));
         ((EditText) appeal.findViewById(R.id.et_otc_appeal_beizhu)).setText("Paid by card, not released");
         String server = System.getProperty("wallet.server");
         // Pointing the server property at a port where requests fail makes this submission fail;
         // the property is read when the request is made, and it is restored before the next
-        // request.
+        // request even when the wait gives up, so no later request or test is left aimed at the
+        // failing port. A property that was not set before is cleared again.
+        toasts = ShadowToast.shownToastCount();
         System.setProperty("wallet.server", "http://127.0.0.1:9");
-        click(appeal.findViewById(R.id.tv_otc_appeal_tijiao));
-        ServerRule.await(() -> "Submission failed".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("wallet.server", server);
+        try {
+            click(appeal.findViewById(R.id.tv_otc_appeal_tijiao));
+            ServerRule.await(() -> "Submission failed".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (server == null) {
+                System.clearProperty("wallet.server");
+            } else {
+                System.setProperty("wallet.server", server);
+            }
+        }
+        // The failure toast has to be raised by this submission.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Submission failed", ShadowToast.getTextOfLatestToast());
         // A failed submission keeps the form open for another try.
         assertFalse(appeal.isFinishing());
@@ -352,6 +377,9 @@
         open(OtcOrdercenterActivity.class, new Intent(app(), OtcOrdercenterActivity.class));
         settle();
         Dialog reminder = ShadowDialog.getLatestDialog();
+        // Opening the order center raises the reminder right away.
+        assertNotNull(reminder);
+        assertTrue(reminder.isShowing());
         // The first reminder is for the newer 20 D order.
         assertEquals("A buyer wants to buy D from you", ((TextView) dialogView(R.id.tv_dig_otc_jytx_title)).getText().toString());
         assertEquals("20.0000 D", ((TextView) dialogView(R.id.tv_dig_otc_jytx_shuliang)).getText().toString());
@@ -371,8 +399,10 @@
         assertEquals(1, started(OtcPendingpayment2Activity.class).getIntExtra("sk_id", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         settle();
-        // With both orders seen, the next poll shows no reminder.
+        // With both orders seen, the next poll shows no reminder: the reminder stays closed and no
+        // new dialog has been raised in its place.
         assertFalse(reminder.isShowing());
+        assertSame(reminder, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -383,15 +413,23 @@
             HomeActivity home = open(HomeActivity.class, new Intent(app(), HomeActivity.class));
             ((TabLayout) home.findViewById(R.id.tab_home_)).getTabAt(1).select();
             settle();
+            // The dialog last shown before the click, so that a dialog left from the home screen
+            // or from the previous user cannot stand in for one the click raises.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(home.findViewById(R.id.tv_mine_yaoqing));
             // Null when the click started no activity.
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (mobile.equals("13800000001")) {
                 assertEquals(MineInvitefriendsActivity.class.getName(), next.getComponent().getClassName());
+                // The verified user goes straight on, with no dialog raised by the click.
+                assertSame(before, ShadowDialog.getLatestDialog());
             } else {
                 assertNull(next);
-                // For the buyer no screen starts, and a dialog is shown instead.
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                // For the buyer no screen starts, and a new dialog is shown instead.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertNotNull(shown);
+                assertNotSame(before, shown);
+                assertTrue(shown.isShowing());
             }
         }
     }
